The scanner's timing is fixed. After each recorded scan it always waits 30100 ms before scanning again, and nothing lets the screen shorten that wait, lengthen it, or ask for a scan right away. Worse, if a started scan never produces results, the controller keeps polling for them forever and never issues another scan. The scan cycle should have an adjustable interval with a sensible lower bound, an on-demand rescan, and a limit on how long it waits for results before it retries. A caller should also be able to tell how many retries happened in a row. This keeps the scanner from stalling silently.

The controller runs a small state machine held in scanScreen.scanState, and step() moves it on by at most one state per call. State 0 calls wifiManager.startScan() and moves to 1. State 1 reads getScanResults() and moves to 2 only once the list is non-empty. State 2 records the rows and sets scanScreen.scanDeadline to V() + 30100. State 3 returns to 0 once V() is strictly greater than that deadline. The screen drives all of this by calling scanController.step(), presumably once per frame.

Two timing weaknesses come straight out of those lines. The first is that 30100 is a literal inside case 2. No caller can change how often the device is scanned, whether to save battery or to get denser samples while walking around, and no caller can skip the wait when the user wants fresh data now. The second is more serious. State 1 has no exit except a non-empty result list, and the comment there says an empty list just keeps the state at 1. If startScan() is refused or throttled, or simply finds nothing, the controller calls getScanResults() on every frame forever and never asks for another scan. From the screen's side that looks like a scanner that quietly stopped.

I will treat both as one feature, control over scan pacing. The interval becomes a field with a getter and a setter. The setter clamps anything below a minimum of 1000 ms, so a careless caller cannot request a scan every frame. The default stays 30100 ms, so nothing changes for a screen that never calls the setter. The wait for results gets its own timeout. When it runs out, state 1 goes back to 0, startScan() is issued again, and a retry counter goes up. That counter resets when a non-empty list finally arrives, so it reads as the number of consecutive failed attempts, which the screen could show. A scanNow() method ends the state-3 wait early.

I considered doing the retry by reusing scanScreen.scanDeadline in state 1 instead of adding a separate deadline. That field belongs to the screen, and its meaning is "wait before the next scan". Overloading it would make state 3 and state 1 share a value whose meaning depends on the current state, and anything on the screen that reads it, for example a countdown, would suddenly show the retry deadline instead. A controller-local resultDeadline keeps the two waits apart and changes nothing the screen stores. I declare it long. That way V() + resultTimeout fits whether V() returns int or long, and I don't have to know which.

I also considered letting setScanInterval move a deadline that is already running in state 3. The controller does not know when that wait began, only its end point, so it could only guess. It is simpler and more honest if a new interval applies from the next recorded scan, with scanNow() as the explicit way to cut the current wait short. scanNow() acts only in state 3. In state -1 the tables are not built yet. In 0 and 2 the machine moves on anyway on the next step. In 1 a scan is already in flight and its own timeout handles it. Forcing state 0 from state 2 would throw away results that were about to be recorded, so leaving the other states alone is correct rather than merely cautious.

Then there is what a timeout of zero should mean. I want a way to get back the old behaviour of polling until results arrive, so any value of zero or less, clamped to 0, turns the timeout off. There is an edge here. If I simply computed the deadline as V() + resultTimeout in state 0 and checked resultTimeout > 0 in state 1, then switching the timeout from 0 to a positive value while in state 1 would compare against a deadline equal to the start time. The scan would be abandoned on the very next step. To avoid that, state 0 also records whether this particular scan is timed, in a boolean resultTimed, and state 1 checks that flag instead of the live setting. A changed timeout then applies from the next startScan(), and the setter's comment says so.

The default timeout is 30000 ms. A short value such as a few seconds would reissue startScan() very often on a quiet device. On newer Android versions scan requests are throttled, so frequent retries would mostly be refused anyway. Thirty seconds is close to the normal interval, so a stuck scan recovers at roughly the pace the scanner already keeps. This is the one default behaviour that changes. Before, an empty result list meant waiting forever. Now it means a retry after 30 seconds. The task asks for exactly that, and the off switch restores the old behaviour.

Take an example under the present code. startScan() runs at V() = 1000, and getScanResults() keeps returning an empty list. State 1 stays put indefinitely, and no second startScan() is ever made. Under the new lines, state 0 sets resultDeadline to 31000 and resultTimed to true. On the first step where V() exceeds 31000 with the list still empty, scanRetries becomes 1 and the state goes to 0. The following step calls startScan() again with a fresh deadline. If that second scan yields results, state 1 moves to 2 and scanRetries goes back to 0.

Take a second example for the interval. Results are recorded at V() = 1000. Today the deadline is always 31100. With the default interval it is still 31100, so the worked example in the case-3 comment holds, but that comment now has to say "with the default interval". After setScanInterval(60000) the deadline becomes 61000. setScanInterval(200) is clamped to 1000, which gives a deadline of 2000. If scanNow() is called at V() = 5000 while the machine waits for 61000, the state becomes 0 and the next step starts a scan at once.

Several comments have to change with the behaviour. The file header describes state 0 as just starting a scan, state 1 as polling until results arrive, and state 2 as setting "a deadline" that is implicitly fixed. It now needs to mention the result deadline, the retry path back to 0, the adjustable interval and scanNow(). The comment in state 1 that says an empty list keeps the state at 1 now holds only until the timeout passes, or always when the timeout is off. The case-3 example needs the default-interval qualifier.

The new constants are public static final so the screen can use them, for instance to reset to the default or to label a settings control. The fields themselves stay package-private, the way colorIndex is. Access goes through getters and setters so the clamping cannot be bypassed. None of the existing public members change name or signature: step(), createTables(), recordResults() and nextColor() all stay. The constructor and step() are used exactly as before, so the screen keeps compiling and, with defaults, keeps its current cadence apart from the new retry.

The accessors and scanNow() go in a separate "Timing tools" section at the end, matching the existing "Color tools" grouping and banner style. The option fields sit next to the constructor under their own banner, so they are visible before step() reads them. Braces and one-line bodies follow the file's own habit of writing `{ ... }` on a line of its own.

A test should pin down several things. With defaults, recording at V() = 1000 gives scanDeadline 31100, and the move to 0 happens only when V() passes 31100. An empty result list with the default timeout returns to state 0 after V() passes start plus 30000, and increments scanRetries. A timeout of 0 keeps state 1 indefinitely. Changing the timeout from 0 to positive during state 1 does not end that scan early. setScanInterval below 1000 stores 1000. scanNow() changes state 3 to 0 and leaves every other state untouched. Finally, a non-empty result after retries resets scanRetries to 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the Wi-Fi scan as a small state machine kept in scanScreen.scanState, advancing at most one
- * state per step() call. State -1 builds the tables, 0 starts a scan, 1 polls until results
- * arrive, 2 records them and sets a deadline, and 3 waits until V() passes it before returning to
- * 0. Recorded rows go into scanTable, one per result, and each SSID seen for the first time gets a
- * colour in networkColors from nextColor.
+ * state per step() call. State -1 builds the tables, 0 starts a scan and sets a result deadline,
+ * 1 polls until results arrive or that deadline passes (then it returns to 0 to scan again), 2
+ * records them and sets a deadline one scan interval ahead, and 3 waits until V() passes it before
+ * returning to 0. The scan interval and result timeout can be changed at run time, and scanNow()
+ * ends the wait in state 3 early. Recorded rows go into scanTable, one per result, and each SSID
+ * seen for the first time gets a colour in networkColors from nextColor.
  */
 package com.Selrarel.WlanScanner.scan;
 
@@ -20,6 +22,30 @@
 
     public ScanController(ScanScreen scanScreen)
     { this.scanScreen = scanScreen; }
+
+    //*************************************************************************
+    //************** Scan timing options
+
+    // Default wait in milliseconds between recording results and starting the next scan.
+    public static final int DEFAULT_SCAN_INTERVAL = 30100;
+
+    // Shortest wait accepted by setScanInterval, so scans cannot be requested every frame.
+    public static final int MIN_SCAN_INTERVAL = 1000;
+
+    // Default wait in milliseconds for results after startScan before the scan is started again.
+    public static final int DEFAULT_RESULT_TIMEOUT = 30000;
+
+    int scanInterval = DEFAULT_SCAN_INTERVAL;
+    int resultTimeout = DEFAULT_RESULT_TIMEOUT;
+
+    // V() value after which state 1 gives up on the current scan, used only when resultTimed.
+    long resultDeadline = 0;
+
+    // Whether the scan in progress was started with a timeout, fixed when the scan starts.
+    boolean resultTimed = true;
+
+    // Scans restarted in a row because no results arrived; reset when results are found.
+    int scanRetries = 0;
 
 
     //*************************************************************************
@@ -32,7 +58,13 @@
             // initial -1.
             case -1: createTables(); scanScreen.scanState = 0; break;
 
-            case 0: scanScreen.wifiManager.startScan(); scanScreen.scanState = 1; break;
+            case 0:
+                scanScreen.wifiManager.startScan();
+                scanScreen.scanState = 1;
+                //Give up on this scan if no results arrive in time
+                resultTimed = resultTimeout > 0;
+                resultDeadline = scanScreen.V() + resultTimeout;
+                break;
 
             case 1:
 
@@ -41,8 +73,15 @@
                 //Detect if we have a scanResults count and should store
                 if(scanScreen.scanResults.size() > 0) {
                     // An empty list keeps the state at 1, so getScanResults is called again on the
-                    // next frame.
+                    // next frame, until the result deadline passes (or always, with no timeout).
                     scanScreen.scanState = 2;
+                    scanRetries = 0;
+                }
+                else if(resultTimed && scanScreen.V() > resultDeadline)
+                {
+                    //No results in time, start the scan again
+                    scanRetries++;
+                    scanScreen.scanState = 0;
                 }
                 break;
 
@@ -50,12 +89,13 @@
                 recordResults();
                 scanScreen.scanState = 3;
                 //Wait before the next scan
-                scanScreen.scanDeadline = scanScreen.V() + 30100;
+                scanScreen.scanDeadline = scanScreen.V() + scanInterval;
                 break;
 
             case 3:
-                // Strict comparison: recording at V() = 1000 gives a deadline of 31100, and a new
-                // scan starts on the first step where V() exceeds 31100.
+                // Strict comparison: recording at V() = 1000 with the default interval gives a
+                // deadline of 31100, and a new scan starts on the first step where V() exceeds
+                // 31100. scanNow() can end this wait early.
                 if(scanScreen.V() > scanScreen.scanDeadline)
                 { scanScreen.scanState = 0; }
                 break;
@@ -174,4 +214,43 @@
 
         return scanScreen.c(255, 255, 255);
     }
+
+    //*************************************************************************
+    //************** Timing tools
+
+    public int getScanInterval()
+    { return scanInterval; }
+
+    // Takes effect from the next recorded scan; a wait already in state 3 keeps its deadline.
+    public void setScanInterval(int milliseconds)
+    {
+        if(milliseconds < MIN_SCAN_INTERVAL)
+        { milliseconds = MIN_SCAN_INTERVAL; }
+
+        scanInterval = milliseconds;
+    }
+
+    public int getResultTimeout()
+    { return resultTimeout; }
+
+    // 0 or less turns the timeout off, so state 1 polls until results arrive.
+    // Takes effect from the next startScan; a scan in progress keeps its own deadline.
+    public void setResultTimeout(int milliseconds)
+    {
+        if(milliseconds < 0)
+        { milliseconds = 0; }
+
+        resultTimeout = milliseconds;
+    }
+
+    public int getScanRetries()
+    { return scanRetries; }
+
+    // Ends the wait between scans so the next step() starts a scan. Other states are left alone,
+    // so results waiting to be recorded and a scan in progress are not disturbed.
+    public void scanNow()
+    {
+        if(scanScreen.scanState == 3)
+        { scanScreen.scanState = 0; }
+    }
 }
